The ID-type lookup that the vehicle import uses to turn localized certificate names into codes is a raw, untyped map filled from a bare static block. Callers get back plain Objects and the compiler cannot stop non-string entries. The table should be typed as name-to-code strings and built in a self-contained, readable way. Every current lookup must keep returning the same codes.

Today `cardTypeMap` is declared as a raw `Map` and created with a raw `new HashMap()`. An anonymous static initializer then calls `cardTypeMap.put` ten times. Each key is a `ResManager.loadKDString` result and each value is a code string such as "201" or "233". Because the map is raw, `get` returns `Object` and `put` accepts anything. The compiler raises unchecked warnings, and the declaration does not say that this is a name-to-code table. The import plugin calls `cardTypeMap.get(buyerCardType)` and passes the result straight into `data.put`, so it only ever relies on reading string codes by localized name.

I want to declare the field as `Map<String, String>` and give it an initializer that builds and returns the map from a named private static method. Inside that method a typed local `HashMap<>` is filled and returned. This states the table's purpose where it is built, and it removes the raw-type warnings. A free-floating static block that writes to a public field it does not own also goes away. I am keeping every `ResManager.loadKDString` call literal, with its text, resource id and "imc-sim-formplugin" project unchanged. Wrapping them in a helper that takes the key as a parameter would be shorter, but resource extraction for this platform probably scans for literal `loadKDString` calls, so the calls stay spelled out. I am also not wrapping the map as unmodifiable. Other code in the program might still write to it, and that would change behaviour beyond tidying the idiom.

The field keeps its name, `public static final` modifiers and `HashMap` backing, so the erasure is identical. The keys are still resolved once during class initialization, and the doc comment about localized lookup stays true. Only its opening word "Raw" becomes false, and I drop it. Existing callers keep compiling. `get` accepts any `Object` argument, and a `String` result fits wherever an `Object` result was accepted before. The "证件类型名称 -> 证件类型代码" comment moves onto the builder method, and I keep the blank line that separates the last three entries from the first seven.

As an example, a lookup for the localized "居民身份证" returns "201" before and after, and "台湾身份证" returns "220" before and after. The only difference is that the static type of the result is now `String`. A lookup for an unknown name returns null in both cases, so the import plugin's `null != ...` guard behaves exactly as it does now.

A test should resolve each of the ten localized names and assert the exact code. It should also assert that the map holds exactly ten entries, so that no entry is lost when the entries move into the builder.

@@ -41,24 +41,26 @@
 public class VehicleInvoiceValidator extends AbstractValidator {
 
     /**
-     * Raw map from localized ID-type display names to code strings. The keys are resolved through
+     * Map from localized ID-type display names to code strings. The keys are resolved through
      * ResManager once, when the class initializes, so a lookup must use the same localized text.
      */
-    public static final Map cardTypeMap = new HashMap();
+    public static final Map<String, String> cardTypeMap = buildCardTypeMap();
 
     // 证件类型名称 -> 证件类型代码
-    static {
-        cardTypeMap.put(ResManager.loadKDString("税务登记证", "VehicleInvoiceValidator_80", "imc-sim-formplugin", new Object[0]), "103");
-        cardTypeMap.put(ResManager.loadKDString("居民身份证", "VehicleInvoiceValidator_81", "imc-sim-formplugin", new Object[0]), "201");
-        cardTypeMap.put(ResManager.loadKDString("外国护照", "VehicleInvoiceValidator_82", "imc-sim-formplugin", new Object[0]), "208");
-        cardTypeMap.put(ResManager.loadKDString("港澳居民来往内地通行证", "VehicleInvoiceValidator_83", "imc-sim-formplugin", new Object[0]), "210");
-        cardTypeMap.put(ResManager.loadKDString("台湾居民来往大陆通行证", "VehicleInvoiceValidator_84", "imc-sim-formplugin", new Object[0]), "213");
-        cardTypeMap.put(ResManager.loadKDString("外国人永久居留身份证（外国人永久居留证）", "VehicleInvoiceValidator_85", "imc-sim-formplugin", new Object[0]), "233");
-        cardTypeMap.put(ResManager.loadKDString("其他个人证件", "VehicleInvoiceValidator_86", "imc-sim-formplugin", new Object[0]), "299");
-
-        cardTypeMap.put(ResManager.loadKDString("外国人居留证", "VehicleInvoiceValidator_87", "imc-sim-formplugin", new Object[0]), "215");
-        cardTypeMap.put(ResManager.loadKDString("香港永久性居民身份证", "VehicleInvoiceValidator_88", "imc-sim-formplugin", new Object[0]), "219");
-        cardTypeMap.put(ResManager.loadKDString("台湾身份证", "VehicleInvoiceValidator_89", "imc-sim-formplugin", new Object[0]), "220");
+    private static Map<String, String> buildCardTypeMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put(ResManager.loadKDString("税务登记证", "VehicleInvoiceValidator_80", "imc-sim-formplugin", new Object[0]), "103");
+        map.put(ResManager.loadKDString("居民身份证", "VehicleInvoiceValidator_81", "imc-sim-formplugin", new Object[0]), "201");
+        map.put(ResManager.loadKDString("外国护照", "VehicleInvoiceValidator_82", "imc-sim-formplugin", new Object[0]), "208");
+        map.put(ResManager.loadKDString("港澳居民来往内地通行证", "VehicleInvoiceValidator_83", "imc-sim-formplugin", new Object[0]), "210");
+        map.put(ResManager.loadKDString("台湾居民来往大陆通行证", "VehicleInvoiceValidator_84", "imc-sim-formplugin", new Object[0]), "213");
+        map.put(ResManager.loadKDString("外国人永久居留身份证（外国人永久居留证）", "VehicleInvoiceValidator_85", "imc-sim-formplugin", new Object[0]), "233");
+        map.put(ResManager.loadKDString("其他个人证件", "VehicleInvoiceValidator_86", "imc-sim-formplugin", new Object[0]), "299");
+
+        map.put(ResManager.loadKDString("外国人居留证", "VehicleInvoiceValidator_87", "imc-sim-formplugin", new Object[0]), "215");
+        map.put(ResManager.loadKDString("香港永久性居民身份证", "VehicleInvoiceValidator_88", "imc-sim-formplugin", new Object[0]), "219");
+        map.put(ResManager.loadKDString("台湾身份证", "VehicleInvoiceValidator_89", "imc-sim-formplugin", new Object[0]), "220");
+        return map;
     }
 
     @Override
